The complaint selection dialog always makes its list two thirds of the screen tall, however many entries it gets. With only two or three targets or types, the user sees a few rows above a large blank area, and an empty list gives an entirely blank sheet that covers most of the page.

The list should be only as tall as its rows need, with two thirds of the screen as the upper limit, so long lists still scroll inside the same space as today. An empty list should take practically no room. Row selection and closing must work as before.

The constructor clones the constraints of clParents, sets the height of recycle_view with constrainHeight to the screen height divided by 3 and doubled, and applies the result. That number depends on the screen alone. It is computed before items is even filled from canBeans, so the number of entries cannot influence it. What is meant to stop a long list from covering the page therefore also acts as a minimum for a short one.

Take a screen height of 2000 px. The present expression gives 666 * 2 = 1332 px. Suppose a row with its spacing takes 150 px and there are three of them: the rows need 450 px, and the remaining 882 px are blank. With twelve such rows the content is 1800 px, and 1332 px is a sensible window to scroll in. The formula is right as a limit and wrong as a fixed size, so I keep it, integer division included, and change only the role it plays.

The obvious alternative is to stay entirely inside ConstraintSet: wrap-content height plus a maximum. I am wary of it because how a maximum is honoured for a wrap-content child depends on the ConstraintLayout version and on how recycle_view is anchored in the layout resource, and both would have to be checked. Multiplying the entry count by an assumed row height is worse, since it breaks as soon as the row layout, the font scale or the spacing changes. Asking the RecyclerView itself is the dependable route: measured with an AT_MOST height spec, it lays out its rows through the layout manager and returns the smaller of the content height and the limit. The answer then goes through the same constrainHeight call as today, so the way the height reaches the layout does not change.

Measuring has a consequence for ordering. The list can only report a useful height once it has its entries, adapter and layout manager, so sizing cannot stay near the top of the constructor. Measuring also creates and binds the rows that fit, and the adapter may look at clickListener while it binds. I have not confirmed that it does, but running the sizing after the listener is assigned makes the question moot. The step therefore becomes the last thing the constructor does, and it moves into a small private method whose comment states that precondition.

The cost of the measuring pass is bounded. Because the limit is given as AT_MOST, the layout manager stops filling once it reaches it, so a very long list binds about a screenful of rows and not every entry. Those are broadly the rows that would be needed anyway when the dialog appears.

The width needs a decision, because the dialog has not been laid out at this point. I use the width from the display metrics, which suits a sheet that probably spans the screen. If the real list turns out somewhat narrower and a long label wraps onto an extra line, the fixed height is a little short and the list scrolls by that amount. That is a mild failure, and the result can still never go past the two-thirds limit.

The empty list is the case that would bite. With no rows the measured height is normally 0, and ConstraintSet does not read 0 as "no height": it is the value of MATCH_CONSTRAINT, which would let the constraints stretch the list again. I clamp the result to at least 1 px, so an empty dialog shrinks to its title area. The comment beside the canBeans check should say so, since it currently mentions only the missing rows.

Several things stay put. The constructor signature is the same, so ComplaintAddActivity keeps creating the dialog as it does now, and the two listeners implementing TypeSelectCallback still get onSelected with the position before dismiss runs. The context still has to be an Activity, because the screen height call keeps its cast; the note about that moves to point at the new method. The delayed transition is still started just before applyTo. The description at the top of the file needs correcting too, as it promises a fixed two thirds and puts the sizing first.

A test should pin three heights on the list's layout params after construction: a short list gets less than the screen height / 3 * 2, a list far too long for the screen gets exactly that value, and an empty one gets 1. In the example above that means 450 instead of 1332 for three rows, and 1332 both before and after for twelve. I would also click a row in the short case and check that the callback receives its position once and the dialog closes, since rows are now bound earlier than they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing complaint target or type entries, titled from a string resource.
- * The constructor sizes the list to two thirds of the screen height and copies the given entries
- * into its own list for a TypeSelectAdapter. It then wires clicks: the close icon just dismisses,
- * while a click on a selectable row reports its position to the callback and then dismisses.
+ * The constructor copies the given entries into its own list for a TypeSelectAdapter. It then
+ * wires clicks: the close icon just dismisses, while a click on a selectable row reports its
+ * position to the callback and then dismisses. Last, it sizes the list to the height of its rows,
+ * with two thirds of the screen height as the upper limit.
  */
 package complaint.select;
 
@@ -40,23 +41,12 @@
 
     public ComplaintTypeDialog(Context context, int resId, List<CanComplaintPersonTypeBean> canBeans, TypeSelectCallback callback) {
         super(context);
-        // context must be an Activity, because the height calculation below casts it.
+        // context must be an Activity, because fitListHeight casts it.
         binding.layoutTitle.tvTitle.setText(context.getResources().getString(resId));
-        //应用在约束布局中修改宽高的方法
-        ConstraintSet constraintSet = new ConstraintSet();
-        //调用克隆方法复制ConstraintLayout
-        constraintSet.clone(binding.clParents);
-        //设置宽或高的数值为px
-        constraintSet.constrainHeight(R.id.recycle_view, CommonUtils.getScreenHeight((Activity)context) / 3 * 2);
-        // Started before applyTo so that the new height is animated. The height is the screen
-        // height divided by 3 in integer math and then doubled, so 2000 px gives 666 * 2 = 1332
-        // px.
-        TransitionManager.beginDelayedTransition(binding.clParents);
-        //将修改后的宽高应用到View中，必须调用此函数，否则无效果
-        constraintSet.applyTo(binding.clParents);
 
         items.clear();
-        // canBeans must be non-null; an empty list leaves the dialog with no rows.
+        // canBeans must be non-null; an empty list leaves the dialog with no rows, and the list
+        // then shrinks to almost nothing below the title.
         if(canBeans.size() > 0)
             items.addAll(canBeans);
 
@@ -82,6 +72,35 @@
                 dismiss();
             }
         };
+        fitListHeight(context);
+    }
+
+    /**
+     * Gives the list the height its rows need, but never more than two thirds of the screen.
+     * Call it only after the adapter, the layout manager and the row click listener are set,
+     * because measuring the list already creates and binds the rows that fit.
+     */
+    private void fitListHeight(Context context) {
+        // The limit is the screen height divided by 3 in integer math and then doubled, so
+        // 2000 px gives 666 * 2 = 1332 px.
+        int maxHeight = CommonUtils.getScreenHeight((Activity)context) / 3 * 2;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        binding.recycleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // At least 1 px, because ConstraintSet reads a height of 0 as MATCH_CONSTRAINT.
+        int listHeight = Math.max(1, binding.recycleView.getMeasuredHeight());
+
+        //应用在约束布局中修改宽高的方法
+        ConstraintSet constraintSet = new ConstraintSet();
+        //调用克隆方法复制ConstraintLayout
+        constraintSet.clone(binding.clParents);
+        //设置宽或高的数值为px
+        constraintSet.constrainHeight(R.id.recycle_view, listHeight);
+        // Started before applyTo so that the new height is animated.
+        TransitionManager.beginDelayedTransition(binding.clParents);
+        //将修改后的宽高应用到View中，必须调用此函数，否则无效果
+        constraintSet.applyTo(binding.clParents);
     }
 
 }
